Every request for a task's evaluation statistics opens the shared progress dialog, and a transport failure also puts up a toast with the raw code and message. That suits a teacher who asked for the numbers, but not a screen that wants to update them in the background while the teacher is doing something else. Callers should be able to ask for the statistics quietly: no dialog opened or closed, no toast on failure, and the listener still told the outcome. Existing calls must behave exactly as they do now, and the detail request is unaffected.

The statistic request is written for one situation only: somebody taps, waits and looks at the answer. It calls showProgress(true) before anything else, hides the dialog as the first step of both callbacks, and on a transport failure shows a toast built from the code and the message. The caller chooses the task, the desktop and the listener, but has no say in any of that visible behaviour.

Statistics for a classroom task are the kind of number that probably changes while students are still answering, so fetching them again without a tap is a natural thing to want. With the present method each such fetch would flash a dialog over whatever the teacher is doing, and a flaky network would produce a toast per attempt. The need is therefore for a choice made per call, because the same screen may want the visible form on first load and the silent form afterwards.

I add a boolean named quiet to a four-argument form of getEvaluationStatistic and keep the three-argument form, which passes false. The view model calls the three-argument form today with itself as the listener, so that signature has to stay and has to mean what it means now. I considered putting the switch on the listener instead, but the listener describes who receives a result, and one listener object may well serve both visible and silent calls. A separate method with its own copy of the request would also work, at the price of a second path and callback to keep in step.

Leaving out the opening call alone is not enough. The dialog is reached through CommonDialogHelper.getInstance(), so it is shared, and the detail request opens it as well. If a quiet statistics call skipped showProgress but still called hideProgress when it finished, it would probably close a dialog that belongs to a detail request still in flight. So quiet has to govern the opening and both closings together, and the comment about exit paths needs to say that the hide follows the same condition as the show.

Take a transport failure with code 500 and message timeout. Under the present lines the dialog is hidden, the pair is logged, the toast reads "code: 500 msg: timeout", and onStatisticFailed(500, "timeout") is called if there is a listener. With quiet true the dialog is left alone and no toast appears, while the log line and the listener call still happen. With quiet false, or through the three-argument form, all four steps run in the order they run today.

For a successful response carrying code 200, a normal call still shows the dialog, hides it on arrival and then goes on to the code check. A quiet call goes straight to that same check. Nothing about how a result is judged depends on the new argument, so a caller cannot mistake a quiet failure for a success. Silence here means silence on the screen only, and I say so in the method's comment, because a caller who passes a null listener together with quiet would learn about a transport failure from the log alone.

The detail request stays as it is. It answers a teacher who wants to look at one student, so the dialog and the toast make sense there, and I see no background use for it. The summary at the top of the file does need mending, since it says that both requests show the dialog and that a transport failure shows a toast; each statement now needs the quiet exception for statistics. Whether the receiving screen shows its own message in onStatisticFailed still has to be checked before anyone switches a call to quiet.

A test should pin the three-argument form first: one show, one hide per outcome, and a toast on transport failure. For the quiet form it should assert that neither showProgress nor hideProgress is called for a success or for a failure, that no toast is shown, and that the listener receives the same code and message as in the normal form. The most valuable case is a quiet request finishing while a dialog opened elsewhere is up, with that dialog still showing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds teacher-scoped REST paths for a class evaluation task from the classroom config singleton
  * and the caller's ids, sends them through the business request helper, and hands each result to a
- * listener. Both requests show a progress dialog first and hide it in every callback branch. The
- * statistic request is a GET that uses the caller's desktop id and returns it with the result. The
- * detail request is a POST that takes the desktop id from the pager position held in the config
- * and sends the student id as a query parameter. Only business code 200 counts as success; a
- * transport failure also shows a toast.
+ * listener. Both requests normally show a progress dialog first and hide it in every callback
+ * branch. The statistic request is a GET that uses the caller's desktop id and returns it with the
+ * result. The detail request is a POST that takes the desktop id from the pager position held in
+ * the config and sends the student id as a query parameter. Only business code 200 counts as
+ * success; a transport failure normally also shows a toast. The statistic request can be sent
+ * quietly, and then it touches neither the dialog nor the toast.
  */
 package com.xh.classevaluation.tea.viewmodel.task;
 
@@ -30,10 +31,26 @@
      * the statistics belong to.
      */
     public static void getEvaluationStatistic(String taskId, String deskTopId, EvalustionStatisticListener listener) {
+        getEvaluationStatistic(taskId, deskTopId, false, listener);
+    }
+
+    /**
+     * Sends the same request, optionally without any visible sign of it, for refreshing the
+     * statistics in the background.
+     *
+     * @param taskId
+     * @param deskTopId passed back unchanged in onStatisticSuccess
+     * @param quiet     true to leave the progress dialog alone and show no toast on a transport
+     *                  failure; the listener is told the outcome either way
+     * @param listener
+     */
+    public static void getEvaluationStatistic(String taskId, String deskTopId, boolean quiet, EvalustionStatisticListener listener) {
 
         // The dialog opened here is closed in both successCallBack and failedCallBack, so each new
-        // exit path must also call hideProgress.
-        CommonDialogHelper.getInstance().showProgress(true);
+        // exit path must also call hideProgress, under the same condition.
+        if (!quiet) {
+            CommonDialogHelper.getInstance().showProgress(true);
+        }
 
         /**
          * 老师获取评价统计接口
@@ -54,7 +71,11 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<EvaluationStatisticBean>() {
             @Override
             public void successCallBack(EvaluationStatisticBean baseResBean) {
-                CommonDialogHelper.getInstance().hideProgress();
+                // The dialog is shared, so a quiet request must not close one that another
+                // request has opened.
+                if (!quiet) {
+                    CommonDialogHelper.getInstance().hideProgress();
+                }
                 // A transport success can still carry a business error, and only code 200 reaches
                 // onStatisticSuccess.
                 if (baseResBean.getCode() == 200) {
@@ -74,11 +95,15 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
+                if (!quiet) {
+                    CommonDialogHelper.getInstance().hideProgress();
+                }
                 HLog.d(TAG, "code: " + code + " msg: " + msg);
-                // The toast shows the raw code and message to the user, and the listener is then
-                // told as well.
-                ToastUtils.showShort("code: " + code + " msg: " + msg);
+                // The toast shows the raw code and message to the user unless the request is
+                // quiet, and the listener is then told in either case.
+                if (!quiet) {
+                    ToastUtils.showShort("code: " + code + " msg: " + msg);
+                }
                 if (listener != null) {
                     listener.onStatisticFailed(code, msg);
                 }
